Starting artist playback is fire-and-forget. Callers, including the voice and auto paths, cannot tell whether playback began, whether the artist had no tracks to play, or whether the request failed. A rejected task is only logged.

There is also a real gap: a response that carries tracks but no artist name starts nothing, so the user gets silence even though there is music to play.

Wanted:
- Such a response should play, keeping the title already passed in.
- Callers should be able to register, optionally, to hear how each call ended: started, nothing to play, or failed.
- Existing callers must behave exactly as today.

The handler takes a PrimeArtist and a task and first rejects tasks it cannot play, with only a log line. It then subscribes to a cached artist-details request, and in onNext it does two things: it sets the artist title from the response and hands the track list to the private startPlayback(List). Both happen only when the response is non-null and getArtistName() is non-empty. The private overload quietly returns on a null or empty list. onError clears the cached observable, shows the connectivity dialog and logs. None of these paths tell the caller anything. The public method is void and there is no other channel.

That gives two distinct problems.

The first is a plain gap in onNext. The name check guards the track list as well as the title. Take a response whose artist name is empty but whose track list holds ten TrackItems. Today the condition fails, no title is set, no task runs, the observable is cleared, and the user sees nothing happen. The tracks were there and the title we already had from the caller was perfectly usable. After the change, the name only decides whether setTitle runs. Any non-null response goes on to startPlayback(List), so those ten tracks play under the title the caller passed in.

A response with a name and a non-empty list behaves exactly as before: title replaced, task executed. A null response, or one whose list is empty, still starts nothing.

The second problem is that the outcome is invisible. The handler is constructed from many places. The auto path passes a control source derived from whether the request was voice initiated, and a voice or auto surface probably needs to say something when an artist yields nothing. Today it cannot distinguish a started playback from an empty result or a network failure, because all three end in silence from its point of view. The failure case only shows a connectivity dialog, which on those surfaces may not even be seen.

I considered making the public startPlayback return something, but it is an override of CatalogContentPlaybackHandler's method. The result also arrives asynchronously on the main thread, so a return value cannot carry it. Changing the signature would ripple into the base class and every sibling handler.

An optional listener on this handler alone is the smallest shape that fits. It is a nested public interface with three callbacks:
- started, with the artist;
- no playable tracks, with the artist;
- failed, with the artist and a Throwable.

A setter installs or clears it. The field defaults to null, so every existing caller, which never sets it, behaves exactly as today. I add small private notify helpers that check for null, so the observer stays readable and the null check lives in one place.

To know whether playback actually started, the private startPlayback(List) needs to say so. It returns false where it currently returns early on a null or empty list, and true after executing the task. I deliberately do not add a check on whether toPrimeTrackList produced an empty list. That would change when a task is executed, which is not what this work is about. onNext then reports started or no-playable-tracks from that boolean, and a null response counts as no tracks.

Ordering inside onNext matters. The existing cleanup nulls mArtistDetailsObservable, unsubscribes mSubscriptions and nulls it. I keep that cleanup but run it before notifying the listener. A listener may well react to "no tracks" by calling startPlayback again, for another artist or with a retry. If the notification came first, the re-entrant call would create a fresh mSubscriptions and a fresh observable, and the cleanup that followed would then unsubscribe and null them, killing the new request. With cleanup first, the re-entrant call starts from a clean state.

onError does not clear mSubscriptions today, and I leave it that way. A later call already unsubscribes whatever is there before replacing it. The listener call goes last in onError, after the dialog and the log, so the existing user-visible behaviour comes first.

For the artist passed to the listener, I use the final primeArtist parameter captured by the anonymous observer rather than mPrimeArtist. In practice they are the same object when a callback runs, because a newer call unsubscribes the older observer before anything is delivered. Still, a listener that calls startPlayback re-entrantly would overwrite mPrimeArtist, and reporting the captured parameter keeps each callback tied to the call that produced it. The setTitle call inside onNext still uses mPrimeArtist, as it does now.

Superseded calls deserve a clear rule. When a second startPlayback arrives before the first one's result, the first subscription is dropped, and so are its callbacks. I do not invent an extra "cancelled" callback for that; the interface documentation simply states that a superseded call reports nothing. The rejected-task path is the other edge. It returns before any request, so I report it as a failure with an IllegalArgumentException naming the task. That report happens synchronously, before startPlayback returns, while request outcomes arrive on the main thread through observeOn. I state both facts so a listener does not assume one threading model.

Two comments become false and have to be mended. The one above onNext says only a response with a non-empty name starts playback. The file header says the title is updated on a result. Both now describe title replacement as conditional on the name and playback as conditional on the tracks, and the header mentions the optional listener. The javadoc on the private startPlayback(List) gains its return value.

Tests should pin down the following:
- A response with an empty name and a non-empty track list executes a playback task, leaves the title unchanged, and reports started.
- A named response with an empty list reports no playable tracks and runs no task.
- A null response reports no playable tracks.
- An error reports failure with the same throwable and still clears the cached observable.
- An unplayable task reports failure immediately.
- With no listener set, all of these run without exceptions.
- A listener that calls startPlayback from its no-tracks callback ends up with a live subscription for the new call rather than a cancelled one.

@@ -2,10 +2,11 @@
  * Fetches an artist's most popular tracks from the browse service and starts a prime artist
  * playback task with them. startPlayback(PrimeArtist, Task) records the artist and task and drops
  * any running subscription. It then reuses or builds a cached artist-details observable and
- * subscribes to it on an IO thread, with results delivered on the main thread. On a result, the
- * artist title is updated and the private startPlayback(List) plays the tracks; on error, the
- * cached observable is dropped. The public call and these callbacks share mPrimeArtist,
- * mPlaybackTask, mSubscriptions and mArtistDetailsObservable.
+ * subscribes to it on an IO thread, with results delivered on the main thread. On a result with
+ * tracks, the private startPlayback(List) plays them, and the artist title is updated when the
+ * response names the artist; on error, the cached observable is dropped. An optional listener is
+ * told whether each call started playback, found no tracks or failed. The public call and these
+ * callbacks share mPrimeArtist, mPlaybackTask, mSubscriptions and mArtistDetailsObservable.
  */
 package com.amazon.mp3.prime.browse;
 
@@ -57,6 +58,33 @@
      */
     private ControlSource mControlSource = ControlSource.APP_UI;
 
+    /**
+     * Told how each startPlayback call ended; null unless a caller supplies one.
+     */
+    private PlaybackResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a startPlayback call. Outcomes of the request arrive on the main
+     * thread; a task that cannot be played is reported before startPlayback returns. A call that
+     * is superseded by a later startPlayback before its result arrives reports nothing.
+     */
+    public interface PlaybackResultListener {
+        /**
+         * A playback task was executed with the artist's tracks.
+         */
+        void onPlaybackStarted(PrimeArtist primeArtist);
+
+        /**
+         * The request succeeded but gave no tracks to play, so nothing was started.
+         */
+        void onNoPlayableTracks(PrimeArtist primeArtist);
+
+        /**
+         * The task could not be played or the request failed; nothing was started.
+         */
+        void onPlaybackFailed(PrimeArtist primeArtist, Throwable error);
+    }
+
     public PrimeArtistPlaybackHandler(Context context) {
         super(context);
     }
@@ -64,12 +92,21 @@
     public PrimeArtistPlaybackHandler(Context context, ControlSource controlSource) {
         super(context);
         mControlSource = controlSource;
+    }
+
+    /**
+     * Sets the listener told of each call's outcome, or clears it when null.
+     */
+    public void setPlaybackResultListener(PlaybackResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
     public void startPlayback(final PrimeArtist primeArtist, final PrimeCollectionTask.Task playbackTask) {
         if (!isPlaybackTask(playbackTask)) {
             Log.w(TAG, "RECEIVED TASK THAT CANNOT BE PLAYED: " + playbackTask);
+            notifyPlaybackFailed(primeArtist,
+                    new IllegalArgumentException("Task cannot be played: " + playbackTask));
             return;
         }
 
@@ -111,20 +148,31 @@
                 ConnectivityUtil.checkConnectivityAndShowDialog(mContext);
                 Log.e(TAG, "Unable to load top tracks and albums", e);
                 isError = true;
+                notifyPlaybackFailed(primeArtist, e);
             }
 
-            // Only a non-null response with a non-empty artist name updates the title and starts
-            // playback. Either way, the observable and subscriptions are cleared, so the next call
-            // issues a fresh request.
+            // Any non-null response with a non-empty track list starts playback. The artist name
+            // only replaces the title when it is non-empty; otherwise the title passed in is kept.
+            // Either way, the observable and subscriptions are cleared before the listener is told,
+            // so the next call, even one made from the listener, issues a fresh request.
             public void onNext(ArtistDetailsMetadataResponse artistDetailsMetadataResponse) {
-                if (artistDetailsMetadataResponse != null && !TextUtils.isEmpty(artistDetailsMetadataResponse.getArtistName())) {
-                    mPrimeArtist.setTitle(artistDetailsMetadataResponse.getArtistName());
-                    startPlayback(artistDetailsMetadataResponse.getTrackList());
+                boolean started = false;
+                if (artistDetailsMetadataResponse != null) {
+                    if (!TextUtils.isEmpty(artistDetailsMetadataResponse.getArtistName())) {
+                        mPrimeArtist.setTitle(artistDetailsMetadataResponse.getArtistName());
+                    }
+                    started = startPlayback(artistDetailsMetadataResponse.getTrackList());
                 }
 
                 mArtistDetailsObservable = null;
                 mSubscriptions.unsubscribe();
                 mSubscriptions = null;
+
+                if (started) {
+                    notifyPlaybackStarted(primeArtist);
+                } else {
+                    notifyNoPlayableTracks(primeArtist);
+                }
             }
         });
     }
@@ -167,14 +215,14 @@
     }
 
     /**
-     * A null or empty track list ends here without playback. Otherwise the items become
-     * PrimeTracks, and a PrimeArtistPlaybackTask is executed for mPrimeArtist with the mapped task
-     * and mControlSource.
+     * A null or empty track list ends here without playback and gives false. Otherwise the items
+     * become PrimeTracks, a PrimeArtistPlaybackTask is executed for mPrimeArtist with the mapped
+     * task and mControlSource, and true is returned.
      */
     @SuppressLint("CheckResult")
-    private void startPlayback(List<TrackItem> trackItems) {
+    private boolean startPlayback(List<TrackItem> trackItems) {
         if (trackItems == null || trackItems.isEmpty()) {
-            return;
+            return false;
         }
 
         final List<PrimeTrack> primeTracks = PrimeItemsTransformationUtil.toPrimeTrackList(trackItems);
@@ -183,6 +231,7 @@
                 PrimeArtistPlaybackTask.createPlaybackTask(mContext, mPrimeArtist, primeTracks,
                         getPlaybackTask(mPlaybackTask), mControlSource);
         primeArtistPlaybackTask.execute();
+        return true;
     }
 
     /**
@@ -201,4 +250,22 @@
         }
         return null;
     }
+
+    private void notifyPlaybackStarted(PrimeArtist primeArtist) {
+        if (mResultListener != null) {
+            mResultListener.onPlaybackStarted(primeArtist);
+        }
+    }
+
+    private void notifyNoPlayableTracks(PrimeArtist primeArtist) {
+        if (mResultListener != null) {
+            mResultListener.onNoPlayableTracks(primeArtist);
+        }
+    }
+
+    private void notifyPlaybackFailed(PrimeArtist primeArtist, Throwable error) {
+        if (mResultListener != null) {
+            mResultListener.onPlaybackFailed(primeArtist, error);
+        }
+    }
 }
